When validation fails on a form field that sits in a TextInputLayout, the error message stays under the field while the user corrects it, and goes away only when the form is validated again. The user types a new value and is still told that it is wrong. Please make an error shown through these helpers disappear as soon as the text of that field changes. An error put on the layout by other code must stay, as must one raised by validation running during the same text change. Existing callers should get this without altering their calls.

The AtomicBoolean overload for TextInputLayout builds a message with FailureInfo.deduceConstraintMessage, hands it to layout.setError and then deals with focus. Nothing ties that message to the text it complains about. TextInputLayout keeps an error until somebody calls setError again, so the message outlives the mistake. The only way it goes today is another call with a null exception, which the header comment describes as clearing the field's error, or some other code touching the layout.

That is awkward because the helper moves the user straight to the first bad field. Focus lands there, the user starts typing, and the red text stays beneath the new value until the next validation. It is also inconsistent with the TextView overloads. The platform documents that an error set on a TextView is reset when key events change its text, so a plain EditText already behaves the way I want. TextInputLayout has no such rule.

The guest pass screen passes the first name and password layouts through here, and the shipping screen passes phone, second address line and zip code. They all use the three-argument form, which goes on to the overload with the title, so that is the one place to put the behaviour. I could add an opt-in parameter instead, but then each of these calls would have to change to get what a plain field has for free, and I see no form that benefits from a message about text that is no longer there. So it becomes the default, and the signatures stay as they are.

The mechanism is a TextWatcher on the layout's EditText. The obvious version adds one with each error and removes it when it fires. I don't like that: TextView walks its listener list with a count taken up front, so removing a listener from inside a callback can run the loop past the end when other listeners follow. Repeated submits without typing would also stack up watchers. One watcher per field, added on the first error and left in place, avoids both problems.

I then need to know whether a layout already has its watcher. A view tag would do, but a keyed tag needs a resource id of its own, which means touching resources, and the unkeyed tag may be in use by someone else. A static WeakHashMap keyed by layout works without either. The value has to be chosen with care, because a value that refers back to the view would keep its own key alive for good. Storing the last message as a String is safe, and a null message is fine since the map accepts null values and containsKey still says the layout is watched. The watcher itself holds the layout, but it is held only by the EditText inside that layout, so the whole group can be collected together.

Keeping the message also answers the question of ownership. A watcher that stays forever could wipe an error which some other code later sets directly on the same layout. Comparing the stored message with layout.getError() before clearing means that only text this class put there is removed. TextUtils.equals is the right comparison, since getError returns a CharSequence and may be null.

The choice of callback matters too. If the form has a listener that validates while the user types, it probably does so in onTextChanged or afterTextChanged. Clearing in afterTextChanged could run after that listener and erase the fresh error it has just shown. Clearing in beforeTextChanged happens ahead of both, so an error raised by the same change is set afterwards and survives. The callback must not alter the text itself, and it doesn't; it only touches the layout.

Take a password layout with the hint "Password", an empty field and some message m. Under the present lines, m goes to setError, the user types one character, and m is still there because nothing listens. Under the new lines the same call also stores m and adds the watcher. The keystroke arrives as beforeTextChanged with count 0 and after 1, the stored m equals the layout's error, and the error is set to null.

The second case is code calling setText with an empty string on a field that is already empty. That gives count 0 and after 0, where nothing really changes, so the watcher returns early and m stays, as it does now. A setText that writes an equal but non-empty value does count as a change and clears the message. The callback has no view of the incoming text, so I accept that; a screen that refills its fields should do so before showing errors.

A layout without an EditText has no text to watch, so the helper returns and the error waits for the next validation as before. The early return for a null layout or title also stays. Its comment says that a stale error stays shown, which stops being the whole truth: an error shown by an earlier call now goes once the field is edited, so the comment needs to say that. The header should mention the behaviour as well. Focus is unaffected, since the new call sits before the compareAndSet and does not look at the flag.

The map is a plain one without locking. These methods work on views, which belong to the main thread, and the watcher callbacks arrive there too. I note that in the comment on the field so nobody calls this from a worker and expects it to hold.

A test should show an error on a layout with an EditText, change the text and expect getError to be null. It should then show a second error on the same layout and expect the next change to clear that one too, which proves that the watcher is reused with the new message. Two more cases are worth pinning: an error set directly on the layout after ours survives typing, and a listener that calls the helper from afterTextChanged still has its error showing when the change is over.

@@ -3,13 +3,18 @@
  * ConstraintSatisfactionException becomes text through FailureInfo.deduceConstraintMessage, using
  * the lower-cased field title, and a null exception clears the field's error. The AtomicBoolean
  * overloads let several calls share one focus flag: compareAndSet(true, false) both tests and
- * clears it, so only the first field with an error in a sequence takes focus.
+ * clears it, so only the first field with an error in a sequence takes focus. An error shown on a
+ * TextInputLayout is also cleared as soon as the text of its EditText changes, much as the
+ * platform does for an error set on a plain EditText.
  */
 package com.tortevo.mobile.register.view;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,9 +22,18 @@
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 import com.tortevo.mobile.core.util.FailureInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FormViewUtils {
+
+    /**
+     * The last message shown here on each watched layout. A layout becomes a key with its first
+     * error, which also marks that its EditText already has a watcher. The values must not refer
+     * to a view, or the weak keys could never be collected. Main thread only, like the views.
+     */
+    private static final Map<TextInputLayout, String> SHOWN_ERRORS = new WeakHashMap<>();
 
     public static void displayValidationError(TextView view, @Nullable ConstraintSatisfactionException validationError,
                                               CharSequence fieldTitle, AtomicBoolean shouldRequestFocus) {
@@ -59,10 +73,14 @@
                 null == layout.getHint() ? null : layout.getHint().toString());
     }
 
+    /**
+     * Shows the error on the layout until the next validation or until the text of the layout's
+     * EditText changes, whichever comes first.
+     */
     public static void displayValidationError(TextInputLayout layout,
                                               @Nullable ConstraintSatisfactionException validationError, AtomicBoolean shouldRequestFocus, @Nullable String fieldTitle) {
-        // A null layout or title turns the call into a no-op, so a stale error stays shown and the
-        // flag is not consumed.
+        // A null layout or title turns the call into a no-op, so a stale error stays shown until
+        // the field is edited, and the flag is not consumed.
         if (null == layout || null == fieldTitle) {
             return;
         }
@@ -72,6 +90,7 @@
                     layout.getContext(), validationError, fieldTitle.toLowerCase());
 
             layout.setError(textMessage);
+            clearErrorOnEdit(layout, textMessage);
 
             // Focus goes to the layout's EditText. If the layout has none, the flag is still
             // consumed and no field takes focus.
@@ -120,4 +139,56 @@
         }
         return state;
     }
+
+    /**
+     * Makes the next text change in the layout's EditText clear the given error. The watcher is
+     * added once per layout and stays, because removing it from its own callback could upset the
+     * dispatch to the listeners after it.
+     */
+    private static void clearErrorOnEdit(TextInputLayout layout, String shownError) {
+        EditText text = layout.getEditText();
+
+        if (null == text) {
+            return;
+        }
+
+        if (!SHOWN_ERRORS.containsKey(layout)) {
+            text.addTextChangedListener(new ErrorClearingWatcher(layout));
+        }
+
+        SHOWN_ERRORS.put(layout, shownError);
+    }
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Replacing nothing with nothing, as when an empty field is set to empty text.
+            if (count == 0 && after == 0) {
+                return;
+            }
+
+            // Clearing before the change keeps an error that another listener sets in response to
+            // it. An error that was not shown by this class is left alone.
+            String shownError = SHOWN_ERRORS.get(layout);
+
+            if (null != shownError && TextUtils.equals(shownError, layout.getError())) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
